The grouping watcher can crash the form or leave it broken when something goes wrong while it rewrites the field. If the field stores the formatted text shorter than expected, for example because a length limit cuts it, or if maxLength is negative, the cursor position passed to setSelection is out of range. If writing the text back throws, the value listeners stay detached and cursor tracking stays off. A value that is not text fails with a bare cast error. Rewrites should fail safely, and a wrong value type should produce a message that says what was found.

The watcher has one job: read the item's value, group it into blocks of four, write it back into the EditText, and put the cursor where the user expects it. Each step of that rewrite has a way to fail, and none of them is handled. Some fail loudly with an unhelpful message. Others leave the item in a half-changed state that breaks later edits.

The first weakness is the final setSelection call in afterTextChanged. A recorded position is clamped with coerceIn(position, 0, length), where length is the length of the formatted string. The fallback takes Math.min(length, maxLength). Both bounds come from the string the watcher meant to write, not from what the EditText actually holds. The maxLength cap in the fallback suggests the field probably has a length limit. An InputFilter of that kind shortens text passed to setText, so the EditText can end up shorter than the formatted string.

Here is an example. Take a value of "AB123456789", which formats to "AB12 3456 789" (13 characters). If a filter keeps only 9 characters, the field holds "AB12 3456". Say the user typed at the end of the field, so the recorded position is 11. Today coerceIn(11, 0, 13) gives 11, and setSelection(11) on a 9-character text throws IndexOutOfBoundsException. With the new code the result is bounded by editText.length() as well, so the cursor lands at 9. The negative case works the same way. With maxLength of -1 and no recorded position, Math.min(13, -1) is -1, and setSelection(-1) throws. Bounded to 0 through the text length, it gives 0.

I keep the existing two-step computation and add one final clamp to the real text length. Replacing `length` everywhere with editText.length() would also work. But it would blur the documented rule that a recorded position is clamped to the formatted text, and the comment's example of 7 in a 6-character text becoming 6 must stay true. An extra outer clamp changes nothing when the text was written in full, because the two lengths are equal then.

The same truncation points to a worse failure. setText runs every text watcher on the field, including this one. beforeTextChanged already returns early while `updating` is true, but afterTextChanged does not check the flag. In the normal case the nested call finds the editable equal to the formatted text, skips the rewrite, sets a selection, and returns. The outer call then sets the same selection again. If the text was cut, though, the nested call sees "AB12 3456" against "AB12 3456 789", decides they differ, and calls setText again. That gets cut again and recurses until the stack overflows. An early return from afterTextChanged while `updating` is true stops the loop. It loses nothing, because the outer call always applies the selection itself once setText returns.

The second weakness is the listener swap. The code moves valueListeners into changeListeners, clears valueListeners, sets `updating`, calls setText, and then restores everything. If setText throws, the restore never runs. That can happen through a misbehaving filter, another watcher, or a layout problem. The item is then left with no value listeners, so later real edits would probably no longer be reported. `updating` stays true, so beforeTextChanged records no cursor position again for the rest of the watcher's life. Wrapping setText in try/finally and putting the restore in the finally block fixes both. The exception still propagates, so nothing is swallowed, but the item is consistent again afterwards.

I keep the restore exactly as it is now: add changeListeners back into valueListeners, then clear changeListeners. Using changeListeners as a holding area is how the item's listener bookkeeping works today. Changing that order could alter which listeners end up where, and that is outside this task.

The third weakness is the cast. The constructor and afterTextChanged both do (String)this.item.getValue2(). If the item holds something other than a String, the failure is a ClassCastException whose message names only the two classes. It says nothing about which component needed text. I move the read into one private helper. It returns null or the String unchanged and otherwise throws. I keep ClassCastException as the type on purpose, so any code that catches the current failure still catches it. The message now says that the grouping watcher needs a String and names the class actually found. Both call sites use the helper, so construction and later edits report the problem the same way.

Other designs are possible. I could swallow a bad value and show it unformatted, or catch exceptions around setText and ignore them. Both would hide real programming errors and leave the field showing something unexplained. Failing loudly with a clear message for a wrong type, while keeping the item's own state sound, fits better. The clamp is the exception to that: it silently corrects out-of-range positions, because those arise from legitimate setups like a length filter, not from a caller's mistake.

A few edge cases need checking. A null value still formats to null. The helper returns null for it, the constructor still clears the hint, and afterTextChanged still writes null text and uses a length of 0. If there is no EditText when the selection step runs, the null check still skips it. With a zero-length field, coerceIn(selection, 0, 0) gives 0, which is valid. An empty field with maxLength 0 already gave 0 and still does.

Nothing that callers rely on changes. The public constructor keeps its signature, so FormScreenState still creates the watcher with the item and its maxLength. Its instanceof check on existing watchers is unaffected. Results for well-formed values, the hint, the formatted text, and cursor positions on untruncated text are all identical to today.

The class comment describes the swap keeping the rewrite from being treated as user input. I extend it to say that the swap is undone even when the rewrite fails and that the cursor is kept within the field's actual text. The comment above the selection code also gets a sentence explaining the outer bound, so it is not read as a stray clamp.

Tests should cover these cases. With an EditText carrying a 9-character length filter, typing into a value that formats longer than 9 characters must neither overflow the stack nor throw, and the cursor must sit at 9. With a negative maxLength and no recorded position, the selection must be 0. If a second watcher throws from afterTextChanged during the rewrite, valueListeners must afterwards hold what it held before and beforeTextChanged must record positions again. An item whose value is an Integer must fail at construction with a ClassCastException whose message names java.lang.Integer. Finally, the existing example, "AB123456789" shown as "AB12 3456 789", must keep its current cursor behaviour.

@@ -3,7 +3,10 @@
  * the EditText and puts the cursor where the user expects it. beforeTextChanged records the
  * intended cursor position for a one-character edit. afterTextChanged then reformats, rewrites the
  * text only when it differs, and applies that position. The updating flag and the valueListeners
- * swap keep the watcher's own rewrite from being treated as user input.
+ * swap keep the watcher's own rewrite from being treated as user input. The swap and the flag are
+ * undone even when the rewrite throws, and the cursor is always kept inside the text the EditText
+ * really holds, so a length filter or an odd maxLength cannot make setSelection fail. A value that
+ * is not a String is reported with a message naming the type that was found.
  */
 package app.core;
 
@@ -42,7 +45,7 @@
         this.maxLength = maxLength;
         this.separatorText = String.valueOf(' ');
         this.cursorPosition = -1;
-        String value = (String)this.item.getValue2();
+        String value = this.readValue();
         // Shows the formatted value as the hint as soon as the watcher is created; a null value
         // clears the hint.
         formScreenState.setHint(value != null ? this.formatText(value) : null);
@@ -58,11 +61,30 @@
         return CollectionsKt.joinToString(StringsKt.windowed(plain, size, size, true, (Function1<CharSequence, String>)CharSequence::toString), this.separatorText, "", "", -1, "...", null);
     }
 
+    /**
+     * Reads the item's value as text. Only strings can be grouped, so any other type fails here
+     * with a message that names the type found instead of a bare cast failure. The exception type
+     * stays ClassCastException so that code catching the old failure still catches this one.
+     */
+    private final String readValue() {
+        Object value = this.item.getValue2();
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("GroupingTextWatcher needs a String value to group, but the item holds a " + value.getClass().getName());
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        // setText below runs this watcher again. The outer call applies the selection itself once
+        // setText returns, so the nested call has nothing to do; handling it would recurse without
+        // end whenever the field cannot hold the whole formatted text.
+        if (this.updating) {
+            return;
+        }
         // The expected text comes from the item's getValue2, not from the Editable; when that
         // value is null the field is set to null text.
-        String formatted = (String)this.item.getValue2();
+        String formatted = this.readValue();
         if (formatted != null) {
             formatted = this.formatText(formatted);
         } else {
@@ -76,16 +98,24 @@
             // While updating is true, the beforeTextChanged call caused by this setText records no
             // cursor position.
             this.updating = true;
-            EditText editText = this.item.getEditTextOrNull();
-            if (editText != null) {
-                editText.setText((CharSequence)formatted);
+            try {
+                EditText editText = this.item.getEditTextOrNull();
+                if (editText != null) {
+                    editText.setText((CharSequence)formatted);
+                }
+            } finally {
+                // Restored even when setText or another watcher throws, so a failed rewrite does
+                // not leave the value listeners detached or cursor tracking switched off.
+                this.updating = false;
+                this.item.valueListeners.addAll(this.item.changeListeners);
+                this.item.changeListeners.clear();
             }
-            this.updating = false;
-            this.item.valueListeners.addAll(this.item.changeListeners);
-            this.item.changeListeners.clear();
         }
         // A recorded position is clamped to the text, so 7 in a 6-character text becomes 6.
-        // Without one, the cursor goes to the end, capped at maxLength.
+        // Without one, the cursor goes to the end, capped at maxLength. Either result is then kept
+        // inside the text the EditText really holds: an input filter can shorten the formatted
+        // text while it is written back, and a negative maxLength would give a negative position,
+        // and setSelection throws in both cases.
         int length = formatted != null ? formatted.length() : 0;
         EditText editText = this.item.getEditTextOrNull();
         if (editText != null) {
@@ -96,7 +126,7 @@
             } else {
                 selection = Math.min(length, this.maxLength != null ? this.maxLength.intValue() : length);
             }
-            editText.setSelection(selection);
+            editText.setSelection(RangesKt.coerceIn(selection, 0, editText.length()));
         }
     }
 
